The push tests compare posted notifications only as a set of texts, so a push that posts twice, or a push whose notification replaces an earlier one with the same wording, goes unnoticed. The tests should check exactly how many notifications are posted, and should cover repeated and follow-up pushes, so that users do not silently lose or double up on messages.

The notification test sends its pushes, reads allNotifications from the shadow manager, turns each entry into a "title: text" string and calls toSet before comparing. The comment above the last push says that three pushes should give two notifications, yet the set throws that number away. Only the distinct texts are compared, so the count in the comment is never actually asserted.

Take a case where the data push is posted twice. The manager then holds "Data: From the data", "Data: From the data" and "Hello: From the notification". Under the present comparison the set has two members and the assertion passes. If I keep the repeats and compare against a two-element list, three entries meet two and the assertion fails, which is what the comment promises. On a correct run both forms see the same two strings and pass.

The opposite fault matters more to users: a notification taking the place of an earlier one. The comment on push says that the app's notification id is the time in milliseconds, and that pushes are spaced at least a millisecond apart for that reason. So each push should keep its own entry, even when its wording repeats. I want a case that sends the same title and body twice and expects the text twice, then sends a different body under the same title and expects three entries. If the id became a constant, the first check would find one entry instead of two. If it were derived from the title and body, that check would fail as well; if it came from the title alone, all of these pushes would collapse into one. A final push without a body should leave those three entries alone, which also pins down that an ignored push clears nothing.

I compare sorted lists rather than lists in arrival order. I do not want the tests to depend on the order in which the shadow manager returns its entries, and the order is not what is being checked. Sorting puts "Data" before "Hello", and "Match started" before "Match starts soon", so the expected lists are written that way. Asserting a separate size next to the set would catch a double post too, but a single list comparison shows in its failure message which text is missing or repeated.

Both tests need the same reading of the manager, so I move it into two small private helpers: one for the notifications themselves, which the content intent check still needs, and one for their sorted texts. The MainActivity check keeps running over every posted notification. The new case sits directly after the existing notification test, which makes the file header's mention of the second test calling onNewToken wrong, so that wording has to become the last test. No new import is needed, and the way pushes are delivered does not change.

@@ -2,7 +2,7 @@
  * Feeds push messages to the app's messaging service as Firebase messaging intents under
  * Robolectric and checks the notifications it posts and the push token it sends. push() builds the
  * service with an intent whose extras form the message and starts one command. The posted
- * notifications are then read from the shadow NotificationManager. The second test calls
+ * notifications are then read from the shadow NotificationManager. The last test calls
  * onNewToken directly, before and after a login made through the service's own component.
  */
 package com.galvavio.fcm
@@ -31,6 +31,13 @@
 
     @get:Rule val state = TestState()
 
+    /** The notifications posted so far, in no particular order. */
+    private fun posted() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The "title: text" of each posted notification, sorted; repeats are kept, so comparing checks the count too. */
+    private fun postedTexts() = posted().map { "${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}" }.sorted()
+
     /** Delivers a push; pushes come at least a millisecond apart, as the app's notification id is the time in ms. */
     private fun push(vararg extras: Pair<String, String>) {
         val now = System.currentTimeMillis()
@@ -50,14 +57,25 @@
         // A push without a body posts nothing, so three pushes are expected to give two
         // notifications.
         push("title" to "No body")
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(manager).allNotifications
+        assertEquals(listOf("Data: From the data", "Hello: From the notification"), postedTexts())
+        // Every notification's content intent targets MainActivity by class name.
+        posted().forEach { assertEquals("com.galvavio.MainActivity", shadowOf(it.contentIntent).savedIntent.component!!.className) }
+    }
+
+    @Test
+    fun everyPushKeepsItsOwnNotification() {
+        // The same wording twice is still two messages, so neither may replace the other.
+        push("title" to "Reminder", "body" to "Match starts soon")
+        push("title" to "Reminder", "body" to "Match starts soon")
+        assertEquals(listOf("Reminder: Match starts soon", "Reminder: Match starts soon"), postedTexts())
+        // A follow-up under the same title is added to the earlier ones, and a push without a
+        // body leaves them all in place.
+        push("title" to "Reminder", "body" to "Match started")
+        push("title" to "Reminder")
         assertEquals(
-            setOf("Hello: From the notification", "Data: From the data"),
-            posted.map { "${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}" }.toSet(),
+            listOf("Reminder: Match started", "Reminder: Match starts soon", "Reminder: Match starts soon"),
+            postedTexts(),
         )
-        // Every notification's content intent targets MainActivity by class name.
-        posted.forEach { assertEquals("com.galvavio.MainActivity", shadowOf(it.contentIntent).savedIntent.component!!.className) }
     }
 
     @Test
